The journal entry fields document length limits in the API description: subject up to 255 characters, category up to 128, author up to 255. Validation does not enforce any of them, so an overlong value passes the request check and probably fails later in storage. Requests that exceed these limits should be rejected by the existing Bean Validation step, with the offending property named.

The class splits its metadata in two. The fields carry OpenAPI 3 @Schema text, and that text states maxLength values: 255 for subject, 128 for category and 255 for author. The getters carry the Bean Validation constraints. Those constraints are only @NotNull on id and date and @NotBlank on subject, category and author, so nothing checks length. A client can send a 300-character subject, and validator.validate returns an empty set for it. The contract tells clients one thing, and the server checks another. The likely result is a truncation or a database error much later, far from the request that caused it, instead of a clean validation failure.

The fix belongs where the other constraints already sit. I will put javax.validation.constraints.Size with a max on the three getters, beside the existing @NotBlank. Putting @Size on the fields would mix field and property constraints in one class. The header comment tells readers that constraints are checked as property constraints, so that pattern should hold. I also considered a hand-written length check in the constructor. That would throw on construction and skip the validation report that callers already rely on. It would also not cover objects that Jackson creates through the no-argument constructor, since Jackson probably sets the private fields directly. The max values are copied from the @Schema lines so the two stay equal. I am not adding a min, because @NotBlank already rejects empty and whitespace-only text. I am leaving detail unchecked, since its stated limit is 2147483647 and a String cannot exceed that anyway. The id limit of 19 refers to digits, and a Long already covers it.

Edge cases: @Size counts UTF-16 chars and its max is inclusive. A category of exactly 128 characters passes, and 129 fails. @Size treats null as valid, so a null subject still yields exactly one violation, from @NotBlank, and not two. The sparse update in the stub test builds an entry with only id and subject set. That object does not change behaviour, because the new constraints never fire on nulls. The validation test builds an entry with "Note", "Filing" and "jsmith", all short, so it still gets zero violations.

Examples: today, an entry with a subject of 256 'a' characters and valid other fields gives validate(...).size() == 0. With the new constraints it gives 1, and the property path is "subject" with the default size message. An entry with category "Service of Process" gives 0 violations both before and after. The header comment needs one more sentence saying that the subject, category and author lengths follow the @Schema maxLength. Otherwise a reader could assume the schema text is the only place those numbers live.

A test should pin the boundaries. It should check 255 and 256 for subject and author, check 128 and 129 for category, and check that a null subject still reports a single violation.

@@ -3,7 +3,8 @@
  * reference and a flag for sharing with the law firm. No setters are declared, so Java code sets
  * the values through the all-arguments constructor and reads them through the getters. The fields
  * carry OpenAPI 3 @Schema text. The getters carry Swagger 2 @ApiModelProperty text and the Bean
- * Validation constraints, so those constraints are checked as property constraints.
+ * Validation constraints, so those constraints are checked as property constraints. The length
+ * limits on subject, category and author match the maxLength given in the @Schema text.
  */
 package com.lorvoto.edi.restapi.v1.dto;
 
@@ -13,6 +14,7 @@
 import java.util.Date;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.hibernate.validator.constraints.NotBlank;
 
@@ -80,6 +82,7 @@
     }
 
     @NotBlank
+    @Size(max = 255)
     @ApiModelProperty(value = "JournalEntry Subject",
         required = true)
     public String getSubject() {
@@ -94,6 +97,7 @@
     }
 
     @NotBlank
+    @Size(max = 128)
     @ApiModelProperty(value = "JournalEntry Category",
         required = true)
     public String getCategory() {
@@ -114,6 +118,7 @@
     }
 
     @NotBlank
+    @Size(max = 255)
     @ApiModelProperty(value = "JournalEntry Author (UserRef)",
         required = true)
     public String getAuthor() {
